Internal settings accept any session and remember-me interval. A negative value, or a remember-me interval shorter than the session interval, is stored, copied and rendered without complaint. The code itself admits that no range is enforced. Callers need one way to check these settings before sending them or after receiving them. It should list every problem with a readable message that names the property. It should also offer a fail-fast form that can be chained. Unset intervals must stay acceptable, and serialized output must not change.

Today the class holds two boxed intervals, `sessionInterval` and `rememberMeInterval`, behind plain setters that store whatever they receive. The comment over the fields says outright that no unit or range is enforced. A negative session interval, or a remember-me interval of 10 next to a session interval of 30, is accepted and then printed by `appendFields` as if it were ordinary. Nothing in the class can tell a caller that these numbers make no sense together.

The obvious place for a check is the setters. I am not putting it there. The class uses `XmlAccessType.FIELD`, and both setters carry `@XmlTransient`, so unmarshalling writes the fields directly and never calls them. A setter check would miss exactly the objects that arrive from outside. The serializer probably follows the same field binding, so the same gap likely applies on the JSON side.

There is a second reason. The copy constructor goes through the setters, and the settings DAO builds `InternalSettingsJSON(item)` from whatever `InternalSettings` it holds. A throwing setter would make that conversion fail on stored values that were accepted until now. I want the rule to be something a caller asks for, not something that can break a copy or a read.

So the class gains a query and an assertion. The instance method `findProblems()` returns every problem it finds as a list of readable messages. The messages come in a fixed order: the session interval first, then the remember-me interval, then the relation between them. The list is unmodifiable and empty when nothing is wrong.

`validate()` returns `this` when the list is empty, so it chains into a send, for example `settings.validate()`. Otherwise it throws an `IllegalStateException` whose message starts with "Invalid internal settings: " and joins the problems with "; ". I join them with a small loop rather than a newer library helper, so the code makes no assumption about the language level.

Naming matters here. The class is read by a bean-style serializer that probably picks up public `getX` and `isX` methods as properties. A `getProblems()` or `isValid()` could quietly add a field to the JSON the server receives. The names `findProblems` and `validate` are not bean accessors, so the wire format stays exactly as it is.

For sources that are not yet wrapped, I add a static `findProblems(InternalSettings)`. It reads the two getters of any implementation, so a DAO can check a foreign object before copying it with the constructor or `wrap`. The constructor's comment says intervals are copied as given. That stays true, and I extend it to say that out-of-range values are copied too and can be checked first.

Both public entry points delegate to one private static `collectProblems(Integer, Integer)`, so the rules live in one place. It applies three rules. A non-null session interval below 0 is a problem. A non-null remember-me interval below 0 is a problem. When both are set and both are non-negative, a remember-me interval smaller than the session interval is a problem. A remembered login that ends before an ordinary session does cannot be what anyone configured.

Some edge cases need care. A null interval is never a problem, because null means unset, and the field comment already says a null is left out of the text output. I compare the two intervals only when both are non-negative, so a negative value is reported once and not again as a bogus ordering complaint. Equal intervals pass, since the check is strictly "smaller than". Zero passes too: the boundary is `< 0`, and I do not invent a meaning for zero that the code does not state.

Two examples show the difference. Take a session interval of 30 and a remember-me interval of 10. Today nothing objects and the text output reads "sessionInterval": 30, "rememberMeInterval": 10. With the new lines, `findProblems()` returns one entry, "rememberMeInterval (10) must not be shorter than sessionInterval (30)". `validate()` throws with the message "Invalid internal settings: rememberMeInterval (10) must not be shorter than sessionInterval (30)". Now take a session interval of -5 and no remember-me interval. That yields exactly "sessionInterval must not be negative, but is -5" and no ordering entry.

The messages name the properties by the same strings the text output uses. I lift "sessionInterval" and "rememberMeInterval" into two private static constants and use them both in `appendFields` and in the messages. The rendered text does not change by a single character. Static fields are not bound under field access, so the constants add nothing to the XML or JSON. I leave the `@XmlElement` names as literal strings so the binding stays obviously untouched.

The field comment has to change, because "No unit or range is enforced here" is only half true once the checks exist. The new wording says the setters and deserialization still accept any value. It says the two checking methods report negative values and the ordering rule, and that no unit is assumed. The constructor comment gets the matching note about copying out-of-range values. `equals` and `hashCode` stay id-only, and their comments remain correct.

The only new dependency is `java.util.Collections`, for the unmodifiable result. `ArrayList` and `List` are already imported, and the `@NotNull` and `@Nullable` annotations are already in use, so the new signatures follow the file's style. The settings DAO and remote store callers compile as before. Nothing they call changes signature or behaviour, and they only see the new checks if they choose to call them.

A test should pin down several things. A default-constructed object has no problems. Each negative interval alone gives exactly one message naming its property and value. Equal intervals and zero pass. A remember-me interval of 10 with a session interval of 30 gives the single ordering message quoted above. Both intervals negative gives two messages in the fixed order, with no ordering message. `validate()` returns the same instance when clean, and its exception text matches the joined form. The returned list rejects modification. The static overload gives the same result for a plain `InternalSettings` as for its wrapped copy. Finally, `toString()` is unchanged for the 30 and 10 example.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,9 +28,14 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("internal")
 public class InternalSettingsJSON extends SettingsJSON implements InternalSettings {
+  private static final String SESSION_INTERVAL = "sessionInterval";
+  private static final String REMEMBER_ME_INTERVAL = "rememberMeInterval";
+
   /**
    * Boxed Integers let an unset interval stay null, and a null interval is then left out of the
-   * text output. No unit or range is enforced here.
+   * text output. The setters accept any value, and so does deserialization; findProblems() and
+   * validate() report a negative interval, or a remember-me interval shorter than the session
+   * interval when both are set. No unit is assumed.
    */
   @XmlElement(name = "sessionInterval")
   private Integer sessionInterval;
@@ -41,7 +47,8 @@
 
   /**
    * Aliases are converted to AliasJSON only when the source returns a non-null collection. Both
-   * intervals are copied as given, including null.
+   * intervals are copied as given, including null and out-of-range values; use
+   * findProblems(InternalSettings) to check a source before copying it.
    */
   public InternalSettingsJSON(@NotNull final InternalSettings that) {
     setId(that.getId());
@@ -77,6 +84,35 @@
     this.rememberMeInterval = rememberMeInterval;
   }
 
+  /**
+   * Lists every problem with the intervals as a readable message naming the property, in the
+   * order sessionInterval, rememberMeInterval, then their relation. An unset interval is never a
+   * problem. The returned list is empty when the settings are usable and cannot be modified.
+   */
+  @NotNull
+  public List<String> findProblems() {
+    return collectProblems(sessionInterval, rememberMeInterval);
+  }
+
+  /**
+   * Returns this object when findProblems() reports nothing, so the call can be chained before
+   * sending. Otherwise throws an IllegalStateException whose message joins all problems with "; ".
+   */
+  @NotNull
+  public InternalSettingsJSON validate() {
+    final List<String> problems = findProblems();
+    if (problems.isEmpty())
+      return this;
+    final StringBuilder message = new StringBuilder("Invalid internal settings: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
   @Override
   public String toString() {
     return append(new StringBuilder()).toString();
@@ -97,7 +133,7 @@
       } else {
         builder.append(", ");
       }
-      builder.append('"').append("sessionInterval").append("\": ");
+      builder.append('"').append(SESSION_INTERVAL).append("\": ");
       // Numbers are appended without quotes, so a sessionInterval of 30 renders as
       // "sessionInterval": 30.
       builder.append(sessionInterval);
@@ -108,7 +144,7 @@
       } else {
         builder.append(", ");
       }
-      builder.append('"').append("rememberMeInterval").append("\": ");
+      builder.append('"').append(REMEMBER_ME_INTERVAL).append("\": ");
       builder.append(rememberMeInterval);
     }
     return firstProperty;
@@ -154,4 +190,32 @@
       return (InternalSettingsJSON) that;
     return new InternalSettingsJSON(that);
   }
+
+  /**
+   * Checks the intervals of any InternalSettings the same way as findProblems(), without copying
+   * it first.
+   */
+  @NotNull
+  public static List<String> findProblems(@NotNull final InternalSettings that) {
+    return collectProblems(that.getSessionInterval(), that.getRememberMeInterval());
+  }
+
+  /**
+   * A negative interval is reported on its own; the two intervals are compared only when both are
+   * set and non-negative, so one bad value yields one message.
+   */
+  @NotNull
+  private static List<String> collectProblems(@Nullable final Integer session, @Nullable final Integer rememberMe) {
+    final List<String> problems = new ArrayList<String>();
+    if (session != null && session < 0) {
+      problems.add(SESSION_INTERVAL + " must not be negative, but is " + session);
+    }
+    if (rememberMe != null && rememberMe < 0) {
+      problems.add(REMEMBER_ME_INTERVAL + " must not be negative, but is " + rememberMe);
+    }
+    if (session != null && rememberMe != null && session >= 0 && rememberMe >= 0 && rememberMe < session) {
+      problems.add(REMEMBER_ME_INTERVAL + " (" + rememberMe + ") must not be shorter than " + SESSION_INTERVAL + " (" + session + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
